The holiday calendar's entitlement object only answers for one attribute at a time. A screen that wants to know whether the current role can change anything on a calendar, or whether it faces a mandatory attribute it is not allowed to fill in, has to call every method and combine the answers itself, and will miss any attribute added later. Please let the entitlement answer both questions for the calendar as a whole, identifying the blocked mandatory attributes by their attribute numbers. The existing per-attribute answers must not change, and the shared entitlement interface can stay as it is for now.

The class answers narrow questions. As its header says, each attribute has one method per question, and the two share an attribute number. The show-free-days pair is typical: isModifyAllowedShowFreeDays and isRequiredShowFreeDays both pass entity 281479033782730L and attribute 281479033782736L to roleInfo, one to modifyAllowed and the other to isRequired. Nothing relates the two answers to each other, and nothing speaks for the calendar as a whole.

That leaves two useful questions to the caller. The first is whether the role may change anything at all, which decides whether opening a calendar for editing makes sense. The second is whether some attribute is required while the role may not modify it, a combination that probably leaves a user with a form that cannot be completed. Both need the full set of attributes, and the entitlement class is the one that already knows that set. A caller that rebuilds it by hand goes quietly wrong as soon as an attribute is added here.

I therefore keep the attribute numbers in one private array, ATTRIBUTES, and let two new public methods walk it. isModifyAllowedAny returns true at the first attribute the role may modify and false if there is none. getRequiredNotModifiableAttributes collects the number of each attribute that is required and not modifiable. I return numbers rather than a plain yes or no because a caller will want to say which attribute is the trouble, and the header notes that for name, include-free-days, holidays and show-free-days these numbers match the ones used for getters and labels. An empty list already serves as the no.

The alternative is a long chain of calls to the existing methods. It would do for the first question, but the second would still need the number beside each pair, so the chain would be longer and just as easy to forget. The array does repeat literals that the per-attribute methods carry, which is a real cost. I accept it rather than rewrite every working method, and I say in the header that a new attribute needs an entry in the array besides its two methods.

Take a role for which show-free-days is required but not modifiable, while name is modifiable and nothing else is required. Today isRequiredShowFreeDays gives true and isModifyAllowedShowFreeDays gives false, and only a caller that asks both notices the conflict. With the new methods, getRequiredNotModifiableAttributes gives a list holding the single Long 281479033782736L, and isModifyAllowedAny gives true because of name. For a role that may modify nothing and has nothing required, the results are an empty list and false.

Some edges matter. The array is never empty, so with a null roleInfo both new methods throw NullPointerException, and the comment above that field stays true. The list is built afresh on each call, so a caller may alter it without harm. Its order is that of the array. Item type, number 28L, is included because the class treats it like any other attribute; if the system fills it in itself, a role might legitimately have it required and locked, and that should be checked before a screen treats the list as a hard stop. I use a raw List, since I am not certain which language level the build targets and the raw type compiles on any.

Existing callers are unaffected. ApiHolidayCalendarHome builds this object from getSession().getRoleInfo(), and the constructor keeps its signature. The methods are not declared on IHolidayCalendarEntitlement, because adding them there would oblige any other implementer to follow. Code that holds only the interface type therefore needs a cast until the interface is extended, which can be decided separately.

A test should use a role object whose answers can be set per attribute. It should make each of the seven attributes in turn the only modifiable one and expect true, then none and expect false. For the list, it should cover required and locked, required and modifiable, and locked but not required, with only the first appearing. Setting all seven to required and locked and expecting seven distinct numbers, each equal to the one its own pair of methods passes, would catch a mistyped literal in the array.

@@ -4,18 +4,35 @@
  * ApiHolidayCalendarHome assigns to its entity field. Each attribute has one method per question,
  * and the two share an attribute number. For name, include-free-days, holidays and show-free-days,
  * these are the numbers ApiHolidayCalendar and its home use, so permissions line up with getters,
- * labels and searches.
+ * labels and searches. Two further questions cover the calendar as a whole: whether the role may
+ * modify any attribute, and which required attributes it may not modify. Both walk ATTRIBUTES, so
+ * a new attribute needs an entry there besides its two methods.
  */
 package com.hp.itsm.api.impl;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IHolidayCalendarEntitlement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiHolidayCalendarEntitlement implements IHolidayCalendarEntitlement {
   /**
    * Set only by the constructor. A null value makes every check throw NullPointerException.
    */
   private ApiRoleInfo roleInfo = null;
+  /**
+   * The number of every attribute this class answers for, used by the whole-calendar checks.
+   */
+  private static final long[] ATTRIBUTES = {
+    633318795051088L, // incoming generic relations
+    633318787317855L, // outgoing generic relations
+    281479033782748L, // holidays
+    281479033782733L, // include free days
+    28L,              // item type
+    281479033782751L, // name
+    281479033782736L  // show free days
+  };
+
   protected ApiHolidayCalendarEntitlement(ApiRoleInfo theRoleInfo){
     roleInfo = theRoleInfo;
   }
@@ -69,4 +86,30 @@
   public boolean isRequiredShowFreeDays(){
    	return roleInfo.isRequired(new Long(281479033782730L),new Long(281479033782736L));
   }
+  /**
+   * Tells whether the role may modify at least one attribute of the calendar.
+   */
+  public boolean isModifyAllowedAny(){
+    for (int i = 0; i < ATTRIBUTES.length; i++) {
+      if (roleInfo.modifyAllowed(new Long(281479033782730L),new Long(ATTRIBUTES[i]))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * Lists the attributes that are required but that the role may not modify, as Long attribute
+   * numbers in the order of ATTRIBUTES. The list is new on each call and empty if there are none.
+   */
+  public List getRequiredNotModifiableAttributes(){
+    List locked = new ArrayList();
+    for (int i = 0; i < ATTRIBUTES.length; i++) {
+      Long attribute = new Long(ATTRIBUTES[i]);
+      if (roleInfo.isRequired(new Long(281479033782730L),attribute)
+          && !roleInfo.modifyAllowed(new Long(281479033782730L),attribute)) {
+        locked.add(attribute);
+      }
+    }
+    return locked;
+  }
 }
